The employee forms remember only the last phone a code was requested for, and one feedback line serves whatever phone is in the field. If an admin requests a code for one number, then for a second, and returns to the first, the form claims no code was requested. Messages about one number also stay on screen after the number is edited. Each number should keep its own request and its own last message for as long as the form is open. A late answer should not move focus when another number is in the field. A reopened form still starts clean.

The form's knowledge of a phone lives in two places today. One is requestedPhone, a single nullable string that each successful request overwrites. The other is the feedback TextView, which holds the text that showFeedback last gave it. Neither can describe more than one number, although the phone is an ordinary input that the user can change at any time while the form is open.

The first consequence is in verifyOrContinue. It refuses with auth_code_not_requested when requestedPhone differs from the phone in the input, or when there is no current challenge for that phone under the EMPLOYEE purpose. The comment on requestedPhone gives the intent, which is that an edited number must be verified again. The comparison does more than that, because it also rejects a number that did have its code requested in this form, as soon as another number has been requested after it.

Take 5550101 and 5550102 as two numbers, and assume that both pass the form's validation. A code is requested for 5550101 and then for 5550102, so requestedPhone is now "5550102". The user puts 5550101 back and saves with the code that arrived for it. Under the present lines "5550102" != "5550101" is true, so the form shows the not-requested message and never asks the server, even if the challenge for 5550101 is still current. The resend countdown probably holds back a fresh request for a while, so the user may simply have to wait.

The second consequence is in the feedback line. showFeedback does not know which phone a message is about, and none of its callers tell it. After a successful request for 5550101 the line says that the code was sent. If the user then changes the input to 5550102, nothing in showFeedback takes that text away, so it reads as if a code had gone to the new number. A refusal from the server lingers in the same way.

A related case is an answer that arrives late. The success branch of the request records the account, shows the sent message and focuses codeInput without looking at what the input holds by then. If the user has started to correct the number while the request runs, the cursor jumps out of the phone field in the middle of typing, and the message refers to a number that is no longer there.

All three cases have the same cause, so I want one remedy, which is to key what the form knows by phone. requestedPhones becomes a set, and feedbackByPhone maps a phone to its last message and error flag. Both use the value that phone() returns, which is already trimmed, so surrounding spaces do not create a second entry. The feedback line then shows the entry for the phone in the input, or nothing if there is none.

A smaller remedy would be to clear the feedback and requestedPhone whenever the phone changes. That would remove the stale text, but it would make the first problem worse, because a single mistyped and corrected digit would then throw away a valid request. Asking only the challenge store and dropping the form's own record is another option. It would also accept a challenge left from an earlier opening of the form, whereas resetForEditor deliberately forgets the requested phone today. The set keeps that rule and only stops one number from displacing another.

With the set, the example goes differently. After both requests requestedPhones holds "5550101" and "5550102". Back on 5550101, account !in requestedPhones is false, so only the challenge lookup decides. If it returns a challenge, the typed code goes to the server as usual. If the challenge is gone, the user gets the same not-requested message as before. A third number that never had a request is still refused. I rely on challenges being held per account, which the arguments of current suggest but which still has to be checked.

For the line to follow the input, the controller has to notice edits, so it registers a TextWatcher on phoneInput in an init block after its properties are set up. The watcher compares the entry for the new text with shownFeedback and does nothing if they are equal. This matters because EmployeeProfileEditSheet passes its scheduleResize as onFeedbackChanged, and a resize on every keystroke would be wasteful. It also means that text set on the input before any message exists does not call back into a form that may still be constructing itself.

The late answer becomes simple under this scheme. Suppose the request for 5550101 is running and the input already holds 5550102 when success arrives. The present lines show the sent text and focus codeInput. The new lines add 5550101 to requestedPhones, store the sent text under it and render the entry for 5550102, which is absent, so the line is GONE. Focus moves only if account == phone(), so the cursor stays where the user is typing. When the user returns to 5550101, the sent message appears again.

I leave the contents of codeInput alone. Keeping a typed code per phone is tempting, but it would mean that the controller overwrites a field the form owns, and a form that fills in the code before the phone would lose it. A code that belongs to the other number is judged by the server, and its refusal is then stored under the phone that was checked.

The single busy flag and the generation counter also stay as they are. verifyOrContinue returns early while busy, and one operation at a time is still right for a form with one save. The generation check still drops answers that belong to an earlier form. resetForEditor now clears both collections, so the order in which a caller resets the form and fills in the phone makes no difference. It still calls onFeedbackChanged every time, as do all recorded messages, so callers receive the notifications they get now.

Nothing changes in the signatures that EmployeeCreatePageView and EmployeeProfileEditSheet use. What their users notice is that a message disappears when its number is edited and comes back with it, that an earlier number remains usable, and that focus no longer jumps to the code field for a number that has been replaced. The header comment and the comment on resetForEditor have to describe the state per phone, since both would otherwise leave the reader with the old picture.

Tests should use a fake handler that keeps its callbacks, so that answers can be delivered at a chosen moment. One test requests codes for two numbers, returns to the first and expects the server check to be reached. Another edits the phone while a request is pending and expects a hidden line and no focus change, then restores the number and expects the sent text. A third resets the form and expects the same number to be refused. The last counts calls to onFeedbackChanged and expects none for an edit that leaves the line as it was.

@@ -3,12 +3,16 @@
  * code field and a "get code" action, and a feedback line the form places under it. The phone is
  * read from the form's own input. Codes are requested and checked through the
  * VerificationActionHandler under the EMPLOYEE purpose, and the form's save continues only after
- * the server has accepted the code. Every request and every reset bumps a generation, so an answer
- * that arrives for an earlier form is dropped.
+ * the server has accepted the code. What the form knows of a phone, that its code was requested and
+ * the last message about it, is kept for that phone alone, and the feedback line follows the phone
+ * now in the input. Every request and every reset bumps a generation, so an answer that arrives for
+ * an earlier form is dropped.
  */
 package com.zendalia.deviceinfo.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -46,22 +50,37 @@
      */
     private var generation = 0
     /**
-     * The phone the last code was requested for in this form, so a number edited afterwards has to
-     * be verified again.
+     * Every phone a code was requested for in this form. A number edited afterwards has to be
+     * verified on its own, while one the user returns to keeps its request.
      */
-    private var requestedPhone: String? = null
+    private val requestedPhones = mutableSetOf<String>()
+    private data class PhoneFeedback(val message: String, val isError: Boolean)
+    /** The last message about each phone that has one. */
+    private val feedbackByPhone = mutableMapOf<String, PhoneFeedback>()
+    /** What the feedback line shows now, so an edit that leaves it as it is notifies nobody. */
+    private var shownFeedback: PhoneFeedback? = null
     private var busy = false
+
+    init {
+        phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onPhoneEdited()
+        })
+    }
 
     fun attachFeedbackTo(container: LinearLayout) {
         detachEmployeeEditView(feedback)
         container.addView(feedback, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = context.dp(8) })
     }
 
-    /** Forgets the requested phone and any running request, for a form shown afresh. */
+    /** Forgets every requested phone, every message and any running request, for a form shown afresh. */
     fun resetForEditor() {
         cancelPendingOperation()
-        requestedPhone = null
-        showFeedback(null, isError = false)
+        requestedPhones.clear()
+        feedbackByPhone.clear()
+        renderFeedback()
+        onFeedbackChanged()
     }
 
     fun cancelPendingOperation() {
@@ -78,8 +97,8 @@
         if (busy) return
         val account = phone()
         val code = codeInput.text.toString().trim()
-        if (requestedPhone != account || actions.verificationChallenges()?.current(account, VerificationPurpose.EMPLOYEE.name) == null) {
-            showFeedback(context.getString(R.string.auth_code_not_requested), isError = true)
+        if (account !in requestedPhones || actions.verificationChallenges()?.current(account, VerificationPurpose.EMPLOYEE.name) == null) {
+            recordFeedback(account, context.getString(R.string.auth_code_not_requested), isError = true)
             return
         }
         busy = true
@@ -88,8 +107,8 @@
             if (token != generation) return@validateVerificationCode
             busy = false
             when (result) {
-                is AuthUiResult.Success -> { showFeedback(null, isError = false); continuation() }
-                is AuthUiResult.Failure -> showFeedback(result.message, isError = true)
+                is AuthUiResult.Success -> { recordFeedback(account, null, isError = false); continuation() }
+                is AuthUiResult.Failure -> recordFeedback(account, result.message, isError = true)
             }
         }
     }
@@ -111,21 +130,45 @@
             busy = false
             when (result) {
                 is AuthUiResult.Success -> {
-                    requestedPhone = account
-                    showFeedback(context.getString(R.string.auth_code_sent_without_debug), isError = false)
-                    codeInput.requestFocus()
+                    requestedPhones += account
+                    recordFeedback(account, context.getString(R.string.auth_code_sent_without_debug), isError = false)
+                    // The user may be typing another number by now; leave the cursor there.
+                    if (account == phone()) codeInput.requestFocus()
                 }
-                is AuthUiResult.Failure -> showFeedback(result.message, isError = true)
+                is AuthUiResult.Failure -> recordFeedback(account, result.message, isError = true)
             }
         }
     }
 
     private fun phone() = phoneInput.text.toString().trim()
 
-    private fun showFeedback(message: String?, isError: Boolean) {
-        feedback.text = message.orEmpty()
-        feedback.setTextColor(context.getColor(if (isError) R.color.action_stop else R.color.secondary_text))
-        feedback.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    /** Brings the feedback line in step with an edited phone, if its message differs. */
+    private fun onPhoneEdited() {
+        if (feedbackByPhone[phone()] == shownFeedback) return
+        renderFeedback()
+        onFeedbackChanged()
+    }
+
+    /** Shows the message of the phone now in the input, or hides the line when it has none. */
+    private fun renderFeedback() {
+        val current = feedbackByPhone[phone()]
+        shownFeedback = current
+        feedback.text = current?.message.orEmpty()
+        feedback.setTextColor(context.getColor(if (current?.isError == true) R.color.action_stop else R.color.secondary_text))
+        feedback.visibility = if (current == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the message for the phone it is about; a null or empty one clears it. The line shows it
+     * only while that phone is in the input.
+     */
+    private fun recordFeedback(account: String, message: String?, isError: Boolean) {
+        if (message.isNullOrEmpty()) {
+            feedbackByPhone.remove(account)
+        } else {
+            feedbackByPhone[account] = PhoneFeedback(message, isError)
+        }
+        renderFeedback()
         onFeedbackChanged()
     }
 }
